The node this lambda body emits always gets the suspend pointer-input element appended to its modifier, whatever it is used for. Code that wants the same node and content purely for display, with no pointer handling of its own, has no way to ask for that. Let whoever constructs DragGestureContinuation choose, through an extra trailing boolean constructor argument, whether the node takes part in pointer input. With false, the rest of the modifier and the content stay as they are. Existing seven-argument construction must keep compiling and keep today's pointer handling.

Today invoke builds a modifier from PointerInputHelper and ModifierFactory, stores it in then, and unconditionally calls then.then with a new SuspendPointerInputElement. The result, then1, is what the node goes on to use. None of the captured values has a say in that step: the modifier, the completion, the time inputs, the border stroke and the content renderer are all captured, but not whether pointer handling is wanted at all. That is the gap, and it sits squarely in this class's own job of assembling the drag chain.

A caller cannot work around it from outside. The $pointerInput modifier it passes in feeds the start of the chain, while the element is appended at the end, and nothing passed in at the start takes out something added later. The only alternative for a display-only use is to duplicate this whole body without one step, which would then drift from it.

I considered keeping the element and giving it a handler that does nothing. That looks smaller but leaves an element in the chain, and an element that is present probably still makes the node take part in pointer hit testing, which is exactly what a display-only caller wants to avoid. Leaving the element out is the honest meaning of the option. So then1 starts out as then, and the append happens only when the option is on. The block and its handler move under the same condition, because they have no purpose without the element.

The option is a boolean captured in a final field, like the other captured values, not something settable afterwards. It arrives through a second constructor with one extra trailing parameter. The seven-argument constructor stays with the same signature and delegates with true, so existing construction compiles untouched and still gets the element. A plain boolean is enough because there are only two sensible states: the element is there or it is not. Choosing a different handler or event pass would be a separate request.

Take two inputs. Constructing with the seven arguments used now gives a chain ending in a SuspendPointerInputElement with Unit as key, null as second argument, a PointerInputHandler around a fresh PointerInputBlock, and 6 as the last argument. Under the new lines the flag is true for that call, so the same four arguments are passed and the chain is the same. Constructing with the same seven values plus false is not possible at present. Afterwards it leaves then1 as the very object ModifierFactory.create returns, with no block, handler or element created.

The case that needs some thought is a recomposition where the option flips. The condition contains no composer call, so it does not alter which groups are opened or in what order; only the modifier value differs. The class comment says the node's modifier is written through Updater, so a changed chain should reach an existing node as well as a new one. When the element returns after being absent, its handler probably starts afresh, which is the natural behaviour for newly enabled input. The Unit key still compares equal on every call while the option stays on, so nothing changes there.

The class comment says the body appends the pointer-input element, which stops being true in every case. I want it to say that this depends on the option, and to state that the node carries only the rest of the chain otherwise. The new constructor needs a short description too, mainly to make clear that false removes only this element: any pointer handling already inside the modifier the caller passes is not filtered out. The conversion of $onDragStart and the time value are still computed either way, since the first part of the chain needs them.

A test should pin down three things: the seven-argument constructor leaves the option on and yields a chain that includes the element, the longer constructor with true gives the same, and with false the chain has no such element while the content is still composed. A fourth check worth having recomposes with the option switched from true to false and back, and looks at the modifier on the reused node each time.

@@ -2,8 +2,9 @@
  * A composable lambda body that emits one layout node carrying a drag pointer-input modifier
  * chain, then composes the captured content inside it. On each call it either skips the group or
  * builds the node. To build it, it derives a time value from $onDragEnd and $onDragCancel and
- * converts $onDragStart to pixels. It builds the modifier and appends a suspend pointer-input
- * element. It then creates or reuses the node and writes its measure policy, context, hash and
+ * converts $onDragStart to pixels. It builds the modifier and, if $attachesPointerInput is set,
+ * appends a suspend pointer-input element; otherwise the node carries only the rest of the chain.
+ * It then creates or reuses the node and writes its measure policy, context, hash and
  * modifier through Updater. Finally $enabled composes the children.
  */
 package com.android.launcher3;
@@ -22,6 +23,7 @@
     public final BorderStroke $onDrag;
     public final float $onDragStart;
     public final ItemListRenderer $enabled;
+    public final boolean $attachesPointerInput;
 
     public DragGestureContinuation(
             Modifier modifier,
@@ -31,6 +33,23 @@
             float f2,
             ItemListRenderer itemListRenderer
     ) {
+        this(modifier, completion, j, f, borderStroke, f2, itemListRenderer, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller leave out the pointer-input element.
+     * Passing false drops only that element; pointer handling already present in the given
+     * modifier is kept.
+     */
+    public DragGestureContinuation(
+            Modifier modifier,
+            Completion completion,
+            long j, float f,
+            BorderStroke borderStroke,
+            float f2,
+            ItemListRenderer itemListRenderer,
+            boolean attachesPointerInput
+    ) {
         super(2);
         this.$pointerInput = modifier;
         this.$this_handleDragGestures = completion;
@@ -39,6 +58,7 @@
         this.$onDrag = borderStroke;
         this.$onDragStart = f2;
         this.$enabled = itemListRenderer;
+        this.$attachesPointerInput = attachesPointerInput;
     }
 
     @Override
@@ -63,18 +83,21 @@
                 this.$onDrag,
                 ((Density2) consume).toPx(this.$onDragStart)), false, PointerEventPass.Main);
 
-        // The block is created with arity 2 and no continuation, then wrapped in a
-        // PointerInputHandler that serves as the element's input handler.
-        final PointerInputBlock dragContinuation = new PointerInputBlock(2, null);
-        PointerInputKey defaultKey = PointerInputModifiers.defaultElement;
+        Modifier then1 = then;
+        if (this.$attachesPointerInput) {
+            // The block is created with arity 2 and no continuation, then wrapped in a
+            // PointerInputHandler that serves as the element's input handler.
+            final PointerInputBlock dragContinuation = new PointerInputBlock(2, null);
+            PointerInputKey defaultKey = PointerInputModifiers.defaultElement;
 
-        // The element's key is Unit, which compares equal on every call.
-        Modifier then1 = then.then(new SuspendPointerInputElement(
-                unit,
-                null,
-                new PointerInputHandler(dragContinuation),
-                6
-        ));
+            // The element's key is Unit, which compares equal on every call.
+            then1 = then.then(new SuspendPointerInputElement(
+                    unit,
+                    null,
+                    new PointerInputHandler(dragContinuation),
+                    6
+            ));
+        }
 
         BoxMeasurePolicy invalidKey = BoxLayouts.boxMeasurePolicy(Alignments.topStart, true);
         // The hash is captured before the node group starts and is compared against the stored
